Deleting, loading or saving a ModelHolder always runs the related ModelHelper work as well. A caller that only wants the holder's own row written, for example after replacing a value on it, has no way to leave the related work out, so it pays for that work and triggers its effects every time.

Let a caller choose, per holder and separately for delete, load and save, to leave the ModelHelper part out. The holder's base operation must still run. Holders nobody configures must behave exactly as today, and the choice must not reach the database or the JSON.

ModelHolder ties three operations to ModelHelper. onDeleteCascade calls the inherited step and then ModelHelper.onDeleteCascade, onLoadCascade does the same for loading, and onSaveCascade wraps the inherited step between ModelHelper.onPreSaveCascade and ModelHelper.onProSaveCascade. None of these calls has a condition around it. Whoever deletes, loads or saves a holder gets the ModelHelper work, whether or not it has any use for it.

That is the right default, because the helper presumably keeps related records in step with the holder. It is awkward when the caller knows nothing related has changed. Take a holder whose reservation id or key has just been replaced and needs writing back: the base step is all that is wanted, yet both save hooks run around it. What the hooks cost depends on ModelHelper and still has to be checked, but the missing choice is plain in the three methods themselves.

The choice belongs in this class, since this is where the base step and the helper calls meet. Putting a condition inside ModelHelper would hide it one level further away, and the helper would still need to learn the caller's wish from the holder. Extra parameters on the cascade methods are not an option either: they override inherited signatures that take only the database. State on the instance, read by the three overrides, fits the structure that is already there.

I considered a single boolean, but the three operations carry different risks. Leaving out the save hooks for a small rewrite is harmless if nothing related changed, while leaving out the delete hook may strand related records. With one switch, a caller that turns it on for a save and forgets about it would also weaken a later delete. So I use an int with one bit per operation: SKIP_ON_DELETE is 1, SKIP_ON_LOAD is 2 and SKIP_ON_SAVE is 4, with SKIP_NONE as 0 and SKIP_ALL as 7.

The save gets one bit for both hooks, not two. The pre hook and the post hook surround the same insert, and the post hook probably relies on what the pre hook prepared. Running only one of them is a combination I do not want to offer. For the same reason onSaveCascade reads the flag once, before anything else, and uses that answer on both sides of the insert. If something changes the setting during the save, the pair still stays whole.

Take a holder with name "Rent", reservation id "R-1" and key "k1", whose key then becomes "k2". Under the present lines a save runs the pre hook, the inherited save and the post hook. Under the new lines it does exactly the same while the setting is 0, because 0 & 4 is 0 and the check answers true. After setSkippedCascades(SKIP_ON_SAVE) the setting is 4, 4 & 4 is not 0, and only super.onSaveCascade runs.

Deleting that same holder with the setting still at 4 shows why the bits are separate. The delete check computes 4 & 1, which is 0, so super.onDeleteCascade runs and ModelHelper.onDeleteCascade follows, as it does now. With SKIP_ON_DELETE | SKIP_ON_SAVE the value is 5, 5 & 1 is 1, and the delete stops after the inherited step. Loading under 5 still reaches the helper, because 5 & 2 is 0.

The setting must not leak into stored data. The field carries no Column annotation, so Orma does not map it and the table keeps its shape. It is also transient, which keeps Gson away from it even under a configuration that ignores Expose. A holder built from a row or from JSON therefore starts at SKIP_NONE with every helper step enabled. ModelHelper compares holders by name, reservation id and key, so two holders that differ only in this setting still compare the same way.

The setting stays in force until it is changed, and I prefer that to one that resets itself after use. A self-resetting flag would need a rule for operations that throw halfway, and it would surprise a caller that saves twice. The price is that a caller reusing the instance has to set SKIP_NONE again, so the setter's comment says so. A second call replaces the earlier value and does not add to it, which the comment also states, because a setter that accumulated bits would be hard to undo.

I do not validate the argument. A bit outside the three known ones matches no check, so it has no effect on any operation; the getter simply returns what was set. Rejecting such values would add an exception for something harmless. The setting also covers this instance only: if the helper goes on to save or delete other models, those follow their own rules.

Existing callers need no change. Reservation builds holders with a name, a remote id and a key, and the mapper starts from an empty holder; the field initialiser applies to either way of constructing one, so both get the value 0. The comment at the top describes the helper steps as if they always run, so it has to mention that they can now be skipped. The remarks inside the delete and save methods remain right, since they describe the order in which things happen when the hooks do run.

A test should pin the default first: a fresh holder reports SKIP_NONE, and delete, load and save each reach the helper in the present order. Then each flag on its own should silence its own operation and leave the other two alone, with SKIP_ON_SAVE silencing both hooks while the inherited save still happens. Two more cases are worth having: that setting SKIP_NONE afterwards brings the helper back, and that a holder configured with SKIP_ALL serialises to the same JSON as one left untouched.

@@ -3,7 +3,8 @@
  * save cascades to ModelHelper around the base row operations. A save runs
  * ModelHelper.onPreSaveCascade, then inserts the row, then runs ModelHelper.onProSaveCascade. A
  * delete removes the row before ModelHelper runs, and a load runs only ModelHelper. Equality is
- * left entirely to ModelHelper.
+ * left entirely to ModelHelper. An instance can skip the ModelHelper part of each operation, see
+ * setSkippedCascades; the base operations always run.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -36,6 +37,31 @@
     public static final String NAME_SUBSCRIPTION = "Subscription";
 
     /**
+     * Skips nothing: every ModelHelper cascade runs. This is the default.
+     */
+    public static final int SKIP_NONE = 0;
+
+    /**
+     * Skips ModelHelper.onDeleteCascade.
+     */
+    public static final int SKIP_ON_DELETE = 1;
+
+    /**
+     * Skips ModelHelper.onLoadCascade.
+     */
+    public static final int SKIP_ON_LOAD = 1 << 1;
+
+    /**
+     * Skips ModelHelper.onPreSaveCascade and ModelHelper.onProSaveCascade, which belong together.
+     */
+    public static final int SKIP_ON_SAVE = 1 << 2;
+
+    /**
+     * Skips every ModelHelper cascade.
+     */
+    public static final int SKIP_ALL = SKIP_ON_DELETE | SKIP_ON_LOAD | SKIP_ON_SAVE;
+
+    /**
      * Hides Model.MEMBER_ID: in this class the name means the "reservationId" column, while the
      * inherited delete and load still filter on "__id".
      */
@@ -68,6 +94,12 @@
     protected String mName;
 
     /**
+     * Combination of the SKIP_ flags. It is neither a column nor part of the JSON, so a holder read
+     * from either one starts with every cascade enabled.
+     */
+    private transient int mSkippedCascades = SKIP_NONE;
+
+    /**
      * Empty strings keep the NonNull fields non-null for the mapper; mKey stays null.
      */
     public ModelHolder() {
@@ -91,22 +123,32 @@
     protected void onDeleteCascade(@NonNull OrmaDatabase db) {
         // The row itself is deleted before ModelHelper's cascade runs.
         super.onDeleteCascade(db);
-        ModelHelper.onDeleteCascade(db, this);
+        if (runsCascade(SKIP_ON_DELETE)) {
+            ModelHelper.onDeleteCascade(db, this);
+        }
     }
 
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase db) {
         super.onLoadCascade(db);
-        ModelHelper.onLoadCascade(db, this);
+        if (runsCascade(SKIP_ON_LOAD)) {
+            ModelHelper.onLoadCascade(db, this);
+        }
     }
 
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase db) {
         // The pre hook runs before the insert, and the post hook runs after it, when mId and
         // mLastInsert already hold their new values.
-        ModelHelper.onPreSaveCascade(db, this);
+        // The flag is read once, so that either both hooks run or neither does.
+        final boolean runsHooks = runsCascade(SKIP_ON_SAVE);
+        if (runsHooks) {
+            ModelHelper.onPreSaveCascade(db, this);
+        }
         super.onSaveCascade(db);
-        ModelHelper.onProSaveCascade(db, this);
+        if (runsHooks) {
+            ModelHelper.onProSaveCascade(db, this);
+        }
     }
 
     @Getter(MEMBER_KEY)
@@ -142,6 +184,25 @@
         this.mReservationId = mReservationId;
     }
 
+    public int getSkippedCascades() {
+        return mSkippedCascades;
+    }
+
+    /**
+     * Chooses which ModelHelper cascades this instance leaves out. The base delete, load and save
+     * steps still run. The value replaces any earlier one and stays in force until it is set again;
+     * pass SKIP_NONE to enable every cascade.
+     *
+     * @param skippedCascades SKIP_NONE, SKIP_ALL or a combination of the other SKIP_ flags
+     */
+    public void setSkippedCascades(int skippedCascades) {
+        mSkippedCascades = skippedCascades;
+    }
+
+    private boolean runsCascade(int skipFlag) {
+        return (mSkippedCascades & skipFlag) == 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // The base check only rejects null and non-Model objects; ModelHelper makes the actual
